A segment's rounded corners often do not match the outer edge of the control. A lone segment rounds only its left side, a group stacked vertically rounds as if it ran sideways, and a right-to-left row rounds the inner edges. Hidden neighbours still count as neighbours, and a segment keeps the shape of its first draw even after siblings come or go. Make the rounding always follow the outline the group currently shows, including after its segments change at runtime. Ordinary left-to-right rows with every segment showing should look as they do today.

The shape of a segment is decided in onDraw from two flags, isFirst and isLast, which come from comparing indexOfChild with 0 and with getChildCount() - 1. setCornerRadius then turns them into eight radii, in x/y pairs running from top-left clockwise. That is right for exactly one arrangement: a horizontal, left-to-right group of at least two segments, all showing, whose membership never changes after the first draw. Everything the task describes is a case where one of those assumptions fails.

The lone segment is the simplest case. With one child, isFirst and isLast are both true, but the method tests isFirst and only then isLast, so the segment receives 13, 13, 0, 0, 0, 0, 13, 13 and its right side stays square. The two ends are not alternatives, so the new logic has to add their corners together. A lone segment should end with 13 in all eight slots.

Orientation and direction are ignored altogether. RadioGroup is a LinearLayout, so it can stack its children, and in a right-to-left horizontal row it places the first child on the right. In a vertical group of three, the top segment today gets its left corners rounded, when the outer edge there is the top. In a right-to-left pair, the first child sits on the right and still rounds its left corners, which face its neighbour. Both facts can be read from the group through getOrientation and getLayoutDirection, so no new attribute or setter is needed.

Visibility is the next gap. indexOfChild counts a child that is GONE, although such a child takes no space. If the last of three segments is GONE, the middle one becomes the visible end but is still treated as a middle segment. I count only siblings whose visibility is not GONE. An INVISIBLE sibling still occupies its slot, so it should keep counting, because the outline of the row has not moved.

The last problem is the cache. gradPressed and grad are each built once, and their corners are set only inside the null check, so they are frozen from then on. Worse, the two can disagree: if a segment draws unchecked, a sibling is then removed, and the segment is checked afterwards, the pressed background is built for the new position while the unchecked one keeps the old. Correcting the position logic alone would therefore not be enough.

I represent the shape as a small set of corner bits, one per radius pair in the order the radii array uses. The vertical case gives the first segment both top corners and the last both bottom ones; the horizontal case gives the left end and the right end their two corners each, with first and last swapped for right-to-left. Combining with a bitwise or handles the lone segment without a special branch. It also gives one integer to compare with the shape the cached drawables were built for.

When that integer changes, I drop both drawables and let the existing lazy construction rebuild them with the new corners. The alternative is to call setCornerRadii on every draw, but that allocates an array and resets the drawable's path each time a segment is painted, which defeats the cache. Dropping both together also removes the disagreement between checked and unchecked backgrounds. A segment with no rounded corners still receives no radii, so an ordinary middle segment is built as it is now.

Recomputing in onDraw only helps if onDraw runs. With fixed segment widths, hiding the last sibling can leave its neighbour with the same bounds, so nothing obliges the platform to repaint that neighbour. Membership, sibling visibility, orientation and direction changes all cause a layout pass on the group, and the group lays out each child that is not GONE. Overriding layout to call invalidate after the inherited work covers these cases in one spot. Using onSizeChanged or onLayout instead would be less reliable, since either may be skipped when the segment itself has not changed. The cost is one extra repaint per layout pass, and invalidate does not request another layout, so there is no loop.

Two worked cases settle the arithmetic. For a right-to-left pair, the first child currently gets 13, 13, 0, 0, 0, 0, 13, 13; under the new rule it is the right end, its bits are 2 and 4, and its radii become 0, 0, 13, 13, 13, 13, 0, 0. For the bottom segment of a vertical group of three, the present result is 0, 0, 13, 13, 13, 13, 0, 0, while the new bits 4 and 8 give 0, 0, 0, 0, 13, 13, 13, 13. In a left-to-right pair with both showing, the first has bits 1 and 8, which yields exactly the radii it has today.

A few things stay deliberately as they are. A null parent still means square corners. The cast to RadioGroup remains in onDraw, so any other parent type fails at the same moment as before; moving the calculation into layout would have shifted that exception. The radius value, the gradient colours and the strokes are not part of this problem either. The public constructors do not change, and the earnings and invoice list bindings only hold these buttons by type, so they are unaffected.

getLayoutDirection arrived in API level 17. The project's minimum is probably well above that, given its use of AndroidX, but it should be confirmed before release. If it were lower, the call would need a version check that treats older devices as left-to-right.

Tests should pin the corners for a lone segment, for both ends and the middle of a horizontal row in each direction, and for a vertical group. They should also draw a segment, set its last neighbour to GONE with unchanged bounds, run a layout, and confirm that a redraw is requested and the new outer corners are round in both checked states. An INVISIBLE neighbour should leave the shape alone.

@@ -2,7 +2,8 @@
  * Draws a radio button as one segment of a segmented control. onDraw paints a cached gradient
  * background chosen by the checked state, then draws the label centered on the view, and it never
  * calls the inherited drawing. The segment's place among its RadioGroup siblings decides which
- * corners are rounded. onSizeChanged supplies the horizontal center that onDraw uses for the text.
+ * corners are rounded, and every layout pass repaints so that a changed place shows. onSizeChanged
+ * supplies the horizontal center that onDraw uses for the text.
  */
 package com.dortevan.esslib.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,12 @@
 	private GradientDrawable gradPressed;
 	private float mX = 0.0f;
 	private static final int CORNER_RADIUS = 13;
+	// Corner flags, one bit for each x/y pair of the radii array and in the same order.
+	private static final int TOP_LEFT = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_RIGHT = 4;
+	private static final int BOTTOM_LEFT = 8;
+	private int corners = 0;	// the rounded corners that the cached drawables are built with
 
 	public SegmentedTextControlButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,16 +45,39 @@
 	}
 
 	/**
-	 * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
-	 * first segment rounds only its left corners and the last only its right. A segment that is
-	 * both first and last takes the first branch, and a middle one gets no radii, so its corners
-	 * stay square.
+	 * Only siblings that take up space count, and the group's orientation and layout direction
+	 * decide which sides are outer ones. A lone segment is both ends, so it rounds all corners.
 	 */
-	private void setCornerRadius(Boolean isFirst, Boolean isLast, GradientDrawable grad) {
-		if (isFirst) {
-			grad.setCornerRadii(new float[] {CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS});
-		} else if (isLast) {
-			grad.setCornerRadii(new float[] {0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0});
+	private int findCorners(RadioGroup rg) {
+		boolean isFirst = true;
+		boolean isLast = true;
+		int index = rg.indexOfChild(this);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			if (i != index && rg.getChildAt(i).getVisibility() != View.GONE) {
+				isFirst &= i > index;
+				isLast &= i < index;
+			}
+		}
+		if (rg.getOrientation() == RadioGroup.VERTICAL) {
+			return (isFirst ? TOP_LEFT | TOP_RIGHT : 0) | (isLast ? BOTTOM_RIGHT | BOTTOM_LEFT : 0);
+		}
+		boolean isRtl = rg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		boolean isLeft = isRtl ? isLast : isFirst;
+		boolean isRight = isRtl ? isFirst : isLast;
+		return (isLeft ? TOP_LEFT | BOTTOM_LEFT : 0) | (isRight ? TOP_RIGHT | BOTTOM_RIGHT : 0);
+	}
+
+	/**
+	 * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. A
+	 * segment without rounded corners gets no radii, so it stays square.
+	 */
+	private void setCornerRadius(GradientDrawable grad) {
+		if (corners != 0) {
+			float[] radii = new float[8];
+			for (int i = 0; i < radii.length; i++) {
+				radii[i] = (corners & (1 << (i / 2))) != 0 ? CORNER_RADIUS : 0;
+			}
+			grad.setCornerRadii(radii);
 		}
 	}
 
@@ -64,19 +95,19 @@
 		// The parent must be a RadioGroup or null, because any other parent type makes this cast
 		// throw.
 		RadioGroup rg = ((RadioGroup)(getParent()));
-		Boolean isFirst = false;
-		Boolean isLast = false;
-		if (rg != null) {
-			isFirst = (rg.indexOfChild(this) == 0);
-			isLast = (rg.indexOfChild(this) == rg.getChildCount() - 1);
+		int newCorners = (rg != null) ? findCorners(rg) : 0;
+		if (newCorners != corners) {
+			// Both cached drawables carry the old shape, so each is rebuilt on its next use.
+			corners = newCorners;
+			grad = null;
+			gradPressed = null;
 		}
 		if (this.isChecked()) {
-			// Each drawable is built once, on the first draw in that state, so its corners reflect
-			// the position seen at that moment.
+			// Each drawable is built once per shape, on the first draw in that state.
 			if (gradPressed == null) {
 				gradPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 						new int[] { 0xFFFF9100, 0xFFFF9100});
-				setCornerRadius(isFirst, isLast, gradPressed);
+				setCornerRadius(gradPressed);
 				gradPressed.setStroke(1, 0xFF444444);
 			}
 			gradPressed.setBounds(0, 0, this.getWidth(), this.getHeight());
@@ -86,7 +117,7 @@
 			if (grad == null) {
 				grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 						new int[] { 0xFFFFFFFF, 0xFFC0C0C0 });
-				setCornerRadius(isFirst, isLast, grad);
+				setCornerRadius(grad);
 				grad.setStroke(1, 0xFF888888);
 			}
 			grad.setBounds(0, 0, this.getWidth(), this.getHeight());
@@ -108,4 +139,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mX = w * 0.5f;	// remember the horizontal center of the view
 	}
+
+	/**
+	 * A sibling that comes or goes can change this segment's shape without moving or resizing it,
+	 * so every layout pass asks for a redraw.
+	 */
+	@Override
+	public void layout(int l, int t, int r, int b) {
+		super.layout(l, t, r, b);
+		invalidate();
+	}
 }
